The sign-in form can only be submitted by tapping the Sign In button. Pressing Done, or Enter on a hardware keyboard, in the password field does not start a login. After a tap the soft keyboard stays open and can hide the error text, and when a field is empty the cursor is not moved to it. Users should be able to finish typing the password and sign in straight from the keyboard. An empty field should get the focus. One attempt should never be sent twice because the key and the button fired together.

Right now every login attempt goes through one place: the anonymous OnClickListener set on BtnSignIn inside init(). That listener opens the progress dialog and reads both fields. If either field is exactly empty it shows a message and dismisses the dialog. Otherwise it checks the network and either calls Action_Login or shows the alert box. Nothing else in the class can start that sequence. The password EditText has no editor action listener, so the keyboard's action key does not submit.

That is the gap. On a phone the usual way to finish a login form is to type the password and press the action key. Here that key at best closes the keyboard, and the user then has to find and tap the button. With a hardware keyboard, Enter in the password field probably does nothing useful at all. Because the only logic lives inside an anonymous listener, no second entry point can reuse it as things stand.

So the first step is to move the body of the click handler into a private method, submitLogin(). The button's listener just calls it, and a new OnEditorActionListener on Password calls it too. I keep the validation, the dialog handling, the messages and the network check exactly as they are, including the two comments that describe them. I do not write a second copy of the checks for the keyboard path. Two copies would drift apart the first time someone changed a message or the empty-field rule.

For the editor listener, I treat IME_ACTION_DONE and IME_ACTION_GO as a submit and return true so the event is consumed. A hardware Enter key usually arrives with actionId IME_NULL and a non-null KeyEvent with KEYCODE_ENTER. For that key I submit only on ACTION_DOWN, but I consume both down and up. Otherwise the up event falls through, and the release of a single press could do something else. I also call Password.setImeOptions(EditorInfo.IME_ACTION_DONE) so the soft keyboard shows a Done key on that field. The callback checks for DONE as well as GO, so the key it shows and the actions it handles agree.

Having two triggers raises a real risk. A user can press Done and tap the button in quick succession, or a hardware keyboard can repeat Enter, and two signIn requests go out for the same credentials. The progress dialog probably blocks touches while it is up, but I would rather not rely on how Utils builds it. I add a boolean, loginInProgress, that submitLogin() checks first. If it is true the call returns at once, before the dialog opens a second time. It is set to true, and BtnSignIn is disabled, only just before Action_Login is called. It is not set on the empty-field path or the offline path, so those keep working as often as the user likes.

Whatever sets the flag must also clear it, or the form locks up. I add endLoginAttempt(), which sets loginInProgress back to false and re-enables the button. It is called after the dialog is dismissed in the result == -1 branch, in the catch-all else branch, and in failure(). On the result == 1 path the activity calls finish() right after starting sideMenu, so re-enabling the button there would only matter for a screen that is going away. I leave it disabled and add a comment saying why. The Retrofit callbacks probably run on the main thread, as they do by default on Android. That makes a plain boolean enough and lets endLoginAttempt touch the button safely.

One existing edge stays as it is. If result is 1 but the data object is missing, the later data.get calls throw inside success(). The flag is then never reset. But that path already fails hard today, and guarding it is a different change from the one I am making, so I do not touch it.

The soft keyboard covers the lower part of the screen, which is probably where ErrorMsg sits under the fields. When a request actually goes out I call hideKeyboard(). It gets the InputMethodManager from getSystemService(Context.INPUT_METHOD_SERVICE) and hides the window of the currently focused view if there is one. I check both the manager and the focused view for null, because after a Done press the focus can already be gone. I do not hide the keyboard on the empty-field path, because the user is about to type again.

For that empty-field path I move the focus to the field that needs input. If loginId is empty, Username gets focus. Otherwise the password must be the empty one, and Password gets focus. The message text "Username / Password should not be empty." stays the same, and so does the order of setText then dismissDialog. This fits the keyboard flow: the user presses Done with nothing typed and the cursor lands where typing should start.

Two examples show the difference. Take "user1" and "pass1" with the network up, and the user presses Done in the password field. Today no login is attempted. With the new lines, submitLogin runs: the dialog opens, both strings are non-empty, the keyboard is hidden, the button is disabled and Action_Login("user1", "pass1") is sent. Now take an empty username and "pass1", submitted by tapping the button. Today ErrorMsg shows the empty-field message, the dialog is dismissed and the focus stays wherever it was. With the new lines the same message and dismissal happen, and then Username.requestFocus() puts the cursor in the username field. The button stays enabled because no request was sent.

A third case is a rejected login. The server returns result -1. Today the message "Invalid Username / Password." appears and the dialog closes. Now the same happens, and then the button becomes enabled again and the flag clears, so the user can correct the password and press Done again. A Retrofit failure behaves the same way with "Something went wrong.": the existing double dismissDialog call stays, followed by endLoginAttempt().

I leave several things alone. Action_Login keeps its signature and its final username parameter, and the stored preference keys and values are unchanged. Action_Needhelp, which is bound from the layout by name, is untouched. Callers only ever start this activity with a plain Intent, from NeedHelp and from sideMenu after logout, and the startup test only checks that the action bar is showing. None of that depends on the click handler's shape.

The only new imports are KeyEvent, EditorInfo and InputMethodManager, all from the Android framework the file already builds against. TextView is already imported, which covers TextView.OnEditorActionListener. A test should pin down several things. Firing onEditorAction with IME_ACTION_DONE on Password with both fields filled should reach the network check, exactly as a button click does. An empty username should leave the focus on Username and the button enabled. A second submit while loginInProgress is true should not open another dialog or send another request. After a -1 result or a failure, the button should be enabled again.

@@ -14,7 +14,10 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -42,6 +45,11 @@
      * failure branch.
      */
     Integer result;
+    /**
+     * True from the moment credentials are sent until the callback reports back. The button and
+     * the keyboard action both check it, so one attempt is never sent twice.
+     */
+    boolean loginInProgress;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,26 +75,89 @@
         BtnSignIn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The dialog opens before validation, so the empty-field branch has to dismiss it
-                // again.
-                util.showProgressDialog(mcontext);
-                String loginId = Username.getText().toString();
-                String pwd = Password.getText().toString();
-                // Only exactly empty strings are refused; a username made of spaces still goes to
-                // the server.
-                if (loginId.equals("") || pwd.equals("")) {
-                    ErrorMsg.setText("Username / Password should not be empty.");
-                    util.dismissDialog();
-                } else {
-                    if (util.isNetworkAvailable(mcontext)) {
-                        Action_Login(loginId,pwd);
-                    } else {
-                        util.dismissDialog();
-                        util.alertBox(mcontext,0);
+                submitLogin();
+            }
+        });
+
+        // Lets the user sign in from the keyboard once the password is typed: the Done/Go key of
+        // the soft keyboard, or Enter on a hardware keyboard.
+        Password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        Password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                    submitLogin();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Submit on key down only, but consume the key up too so one press counts once.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitLogin();
                     }
-                }
+                    return true;
+                }
+                return false;
             }
         });
+    }
+
+    /**
+     * Validates the fields and sends the credentials. Shared by the sign-in button and the
+     * keyboard action on the password field.
+     */
+    private void submitLogin() {
+        // A request is already on its way; a second tap or key press is ignored.
+        if (loginInProgress) {
+            return;
+        }
+        // The dialog opens before validation, so the empty-field branch has to dismiss it
+        // again.
+        util.showProgressDialog(mcontext);
+        String loginId = Username.getText().toString();
+        String pwd = Password.getText().toString();
+        // Only exactly empty strings are refused; a username made of spaces still goes to
+        // the server.
+        if (loginId.equals("") || pwd.equals("")) {
+            ErrorMsg.setText("Username / Password should not be empty.");
+            util.dismissDialog();
+            // Put the cursor in the first empty field so the user can type straight away.
+            if (loginId.equals("")) {
+                Username.requestFocus();
+            } else {
+                Password.requestFocus();
+            }
+        } else {
+            if (util.isNetworkAvailable(mcontext)) {
+                hideKeyboard();
+                loginInProgress = true;
+                BtnSignIn.setEnabled(false);
+                Action_Login(loginId,pwd);
+            } else {
+                util.dismissDialog();
+                util.alertBox(mcontext,0);
+            }
+        }
+    }
+
+    /**
+     * Called on every branch that keeps the user on this screen after a request, so the form can
+     * be submitted again.
+     */
+    private void endLoginAttempt() {
+        loginInProgress = false;
+        BtnSignIn.setEnabled(true);
+    }
+
+    /**
+     * Closes the soft keyboard so the progress dialog and any error message are not hidden behind
+     * it.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        View focused = getCurrentFocus();
+        if (imm != null && focused != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
     }
 
     /**
@@ -125,6 +196,7 @@
                     editor.putBoolean(Globalconstants.loginstatus, true);
                     editor.commit();
                     util.dismissDialog();
+                    // The button stays disabled here because SignIn finishes right below.
                     Intent i = new Intent(SignIn.this, sideMenu.class);
                     startActivity(i);
                     // finish takes SignIn off the back stack, so Back from sideMenu does not
@@ -133,9 +205,11 @@
                 } else if (result == -1) {
                     ErrorMsg.setText("Invalid Username / Password.");
                     util.dismissDialog();
+                    endLoginAttempt();
                 } else {
                     ErrorMsg.setText("Something went wrong.");
                     util.dismissDialog();
+                    endLoginAttempt();
                 }
             }
 
@@ -146,6 +220,7 @@
                 util.dismissDialog();
                 ErrorMsg.setText("Something went wrong.");
                 util.dismissDialog();
+                endLoginAttempt();
 
             }
         });
